The ZX, MSZX and BD-credit tests move every input past its threshold at once and then only count the refusals. Because every refusal in these sets carries the same rule ID, the tests cannot show which input caused which refusal. A rule that reads the wrong field, or two rules that share one input, would still produce the expected count. Each of these tests should also check each input on its own: starting from the passing values and moving only that one input should give exactly one refusal.

Today `creditReportRulesRefuseFromTheirThresholds` builds a `ReqCreditRuleVo` with `zx(0, 2, 5, 9)` and expects an empty list. It then builds `zx(1, 3, 6, 10)` and asserts that there are 11 refusals, all equal to `Rule.CCRC_RULE.getRuleId()`. The MSZX test does the same with 13. The BD-credit test compares against `Collections.nCopies(8, "CcrcRule")`. For the BDACCESS set the distinct rule IDs tell the rules apart. In these three sets the IDs are all the same, so the list can only be checked for its size.

That leaves a real hole. Suppose the rule meant for `CreditQueryNum` were written against `CcOverdue12MTotalNum`. With `zx(1, 3, 6, 10)` that rule still fires, because the total count is 6. The list still holds eleven CCRC IDs and the test passes. Now start from `zx(0, 2, 5, 9)` and move only the query count to 10. The current lines never run that case. Under the new lines that case gives an empty list where one CCRC ID is expected, so it fails and names the input. The same applies if one input feeds two rules. Moving `OverdueNum` to 1 on its own would then give two copies of the ID, and the check against a one-element list catches that.

The `zx`, `msZx` and `bdCredit` helpers take grouped values, such as one `count` for six setters. So they cannot express "only this input". I keep them as the source of the passing VO. I express each single move as a small consumer that calls one setter with its first refusing value: 1 for the counts, 3 for the consecutive counts, 6 for the totals and 10 for the query count. These are exactly the values the existing tests already use as one step past.

I write one generic private helper. It takes the rule type, a supplier of the passing VO, a setter that attaches the VO to a `ReqRuleVo`, the expected rule ID and the list of single-input moves. It avoids writing the same loop three times over three VO types. For each move it builds a fresh VO from the supplier, so one step's change never carries into the next. It wraps the VO in a new `ReqRuleVo`, runs `ruleIds` and asserts `Collections.singletonList(ruleId)`. The assertion message carries the index of the move, so a failure points at the offending input. I considered a varargs parameter for the moves. A generic varargs parameter brings heap-pollution warnings, so I take a `List` built with `Arrays.asList` instead. The lambdas are implicitly typed, so the type parameter comes from the supplier and the setter method reference, and the lambdas are then checked against `Consumer<T>`.

The attaching setter is passed as a method reference: `ReqRuleVo::setReqCreditRuleVo`, `setReqMsZxRuleVo` or `setReqBdCreditRuleVo`. This mirrors how each test already builds its request. `ruleIds` still sets the application number on each request, as before.

Each of the three tests keeps every existing assertion. The new check is appended after the all-at-once assertions. The ZX test gets eleven moves, matching the eleven inputs its helper comment names. The MSZX test gets thirteen, and the BD-credit test gets eight, one per counter. The expected ID stays `Rule.CCRC_RULE.getRuleId()` for ZX and MSZX. It stays the literal "CcrcRule" for BD credit, as its current assertion does.

There is an edge case for the MSZX set. `setMsLoanSpecFlag` and `setMsOd180DaysUnpydBalSum` are fed the same int `count` as the others by `msZx`. Moving them to 1 is therefore the same step the all-at-once case takes. I use no value the existing cases do not already use, so the new checks rest on the same thresholds.

The file needs imports for `BiConsumer`, `Consumer` and `Supplier` from `java.util.function`. I place them after `java.util.List` to keep the alphabetical order. Nothing outside the test class changes, and no existing check is loosened.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +53,21 @@
     private List<String> ruleIds(Rule.RuleType type, ReqRuleVo req) {
         req.setAppNo("RS" + RuleServiceJobsTest.RUN);
         return ruleCallService.executeBatchRule(type, req).stream().map(RespRuleVO::getRuleId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Starts each time from a fresh passing VO, moves exactly one input past its threshold and
+     * expects exactly one refusal with the given ID, so no input is covered only by the others.
+     */
+    private <T> void eachInputRefusesAlone(Rule.RuleType type, Supplier<T> passing, BiConsumer<ReqRuleVo, T> attach, String ruleId,
+            List<Consumer<T>> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            T p = passing.get();
+            steps.get(i).accept(p);
+            ReqRuleVo req = new ReqRuleVo();
+            attach.accept(req, p);
+            assertEquals("input " + i, Collections.singletonList(ruleId), ruleIds(type, req));
+        }
     }
 
     private static ReqRuleVo access(ReqAccessRuleVo p) {
@@ -186,6 +204,12 @@
         List<String> refused = ruleIds(Rule.RuleType.ZX, req);
         assertEquals(11, refused.size());
         assertTrue(refused.stream().allMatch(Rule.CCRC_RULE.getRuleId()::equals));
+        // Each input moved on its own refuses exactly once.
+        eachInputRefusesAlone(Rule.RuleType.ZX, () -> zx(0, 2, 5, 9), ReqRuleVo::setReqCreditRuleVo, Rule.CCRC_RULE.getRuleId(),
+                Arrays.asList(p -> p.setOverdueNum(1), p -> p.setCcAbnormalNum(1), p -> p.setSccAbnormalNum(1),
+                        p -> p.setLoanSpecNum(1), p -> p.setLoan5CcAbnormalNum(1), p -> p.setSccOverdue180DNum(1),
+                        p -> p.setLoanOverdue12MContNum(3), p -> p.setCcOverdue12MContNum(3),
+                        p -> p.setLoanOverdue12MTotalNum(6), p -> p.setCcOverdue12MTotalNum(6), p -> p.setCreditQueryNum(10)));
     }
 
     /**
@@ -220,6 +244,13 @@
         // All thirteen rules refuse, with the same thresholds as the ZX set.
         assertEquals(13, refused.size());
         assertTrue(refused.stream().allMatch(Rule.CCRC_RULE.getRuleId()::equals));
+        // Each input moved on its own refuses exactly once.
+        eachInputRefusesAlone(Rule.RuleType.MSZX, () -> msZx(0, 2, 5, 9), ReqRuleVo::setReqMsZxRuleVo, Rule.CCRC_RULE.getRuleId(),
+                Arrays.asList(p -> p.setMsOverdueNum(1), p -> p.setMsCcAbnormalNum(1), p -> p.setMsSccAbnormalNum(1),
+                        p -> p.setMsLoanSpecFlag(1), p -> p.setMsLoan5Sum(1), p -> p.setMsOd180DaysUnpydBalSum(1),
+                        p -> p.setMsLoanOverdue12MContNum(3), p -> p.setMsCcOverdue12MContNum(3), p -> p.setMsScOverdue12MContNum(3),
+                        p -> p.setMsLoanOverdue12MTotalNum(6), p -> p.setMsCcOverdue12MTotalNum(6), p -> p.setMsScOverdue12MTotalNum(6),
+                        p -> p.setMsAprvlQryTmsSum(10)));
     }
 
     /**
@@ -247,5 +278,9 @@
         // Each of the eight rules refuses with the ID "CcrcRule", so the list holds eight copies
         // of it.
         assertEquals(Collections.nCopies(8, "CcrcRule"), ruleIds(Rule.RuleType.BD_CREDIT_RULE, req));
+        // Each counter moved on its own refuses exactly once.
+        eachInputRefusesAlone(Rule.RuleType.BD_CREDIT_RULE, () -> bdCredit(0), ReqRuleVo::setReqBdCreditRuleVo, "CcrcRule",
+                Arrays.asList(p -> p.setRule01(1), p -> p.setRule02(1), p -> p.setRule03(1), p -> p.setRule04(1),
+                        p -> p.setRule05(1), p -> p.setRule06(1), p -> p.setRule07(1), p -> p.setRule08(1)));
     }
 }
